No test covers what happens when a search started by a "tag" extra is followed by a typed keyword. If the earlier rows stayed in the list, mixed with the new matches, none of the current tests would notice. The list should show only the new keyword's matches.

Today the "tag" path is tested by `tagExtraSearchesAtOnce`. It builds an Intent with the extra, launches `SearchActivity`, and checks that the hint reads "柳如烟" and that one row, "深宫月", appears. The typed path is tested separately through `openSearch` and `search`: "剑" yields "青云剑歌" and "烟雨江南剑". Every test that loads rows runs exactly one search per activity. So nothing pins down whether a second search clears the `XListView`'s adapter or appends to it. That is a plausible bug for a paging list, since paging code usually appends.

I want a case that does both searches in one activity. The tag launch has to be built twice, so I move the Intent construction into a small static helper next to `openSearch` and `search`. It takes the tag and returns the launched activity. The existing tag test uses it too, and all of its assertions stay exactly as they are. I prefer that to copying the three Intent lines into the new test. I also don't want to fold the follow-up search into `tagExtraSearchesAtOnce`. That test is about launch behaviour, and a failure there should keep meaning exactly that.

The new test launches with tag "柳如烟" and waits for one row, the same way the existing test does. Then it types "剑", waits for two rows and pumps 300 ms, as `typedKeywordListsMatches` does. Finally it asserts that the titles are exactly "青云剑歌", "烟雨江南剑". If results were appended, the list would probably read "深宫月", "青云剑歌", "烟雨江南剑". `waitRows(list, 2)` may or may not return once three rows are present, depending on how it compares. Either way the exact-list assertion fails, so it catches the append.

With the current tests the append case goes unnoticed, because no test that loads rows searches twice. With the new test, a correct activity gives ["青云剑歌", "烟雨江南剑"], and an appending one gives three titles and fails. `server()` is still called first, as in the other tests. No new imports are needed, since `Intent` and `RuntimeEnvironment` are already imported.

@@ -41,6 +41,12 @@
 		s.findViewById(R.id.action_yes).performClick();
 	}
 
+	static SearchActivity openTagged(String tag) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+		intent.putExtra("tag", tag);
+		return launch(SearchActivity.class, intent);
+	}
+
 	@Test
 	public void typedKeywordListsMatches() {
 		server();
@@ -56,15 +62,27 @@
 	@Test
 	public void tagExtraSearchesAtOnce() {
 		server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-		intent.putExtra("tag", "柳如烟");
-		SearchActivity s = launch(SearchActivity.class, intent);
+		SearchActivity s = openTagged("柳如烟");
 		// The tag becomes the hint, not the text.
 		assertEquals("柳如烟", ((EditText) s.findViewById(R.id.action_et)).getHint().toString());
 		XListView list = (XListView) s.findViewById(R.id.listview);
 		waitRows(list, 1);
 		pump(300);
 		assertEquals(Arrays.asList("深宫月"), titles(list));
+	}
+
+	@Test
+	public void typedKeywordReplacesTagResults() {
+		server();
+		SearchActivity s = openTagged("柳如烟");
+		XListView list = (XListView) s.findViewById(R.id.listview);
+		waitRows(list, 1);
+		pump(300);
+		search(s, "剑");
+		waitRows(list, 2);
+		pump(300);
+		// The tag's rows are dropped, not kept ahead of the new matches.
+		assertEquals(Arrays.asList("青云剑歌", "烟雨江南剑"), titles(list));
 	}
 
 	@Test
